The message deduplicator can be knocked out by a single bad entry or an unlucky call. Its timestamp map is public, and if any entry ever holds a null value, every later duplicate check throws while ageing entries. The bad entry is never cleared, so the failure never stops. The expiry sweep is also public, but it only stays consistent when it runs under the map's lock. A direct call from another thread can fail mid-iteration. The cleanup should tolerate both cases, so that duplicate detection keeps working and never fails because of stale or malformed bookkeeping.

Today `isDuplicate` takes the lock on `recentTimestamps`, looks up `hash + conversationKey`, records the current `SystemClock.elapsedRealtime()` if the key is new, and then calls `purgeExpired()` while still holding that lock. `purgeExpired` walks `recentTimestamps.entrySet()`, computes `now - item.getValue()` for each entry and removes those older than the one-minute timeout. The sweep is correct only under two assumptions that nothing enforces: every value in the map is a non-null `Long`, and nobody else touches the map while the sweep iterates.

The first assumption fails easily because `recentTimestamps` is a `public static final` `HashMap`, and `HashMap` accepts null values. If anything stores a key with a null timestamp, `now - item.getValue()` unboxes null and throws a `NullPointerException`. Because the throw happens before the removal loop, the bad entry stays in the map. From then on every `isDuplicate` call with valid data reaches `purgeExpired()` and throws again. One malformed entry turns deduplication into a permanent crash path for the message pipeline. The caller also loses the result that was computed just before the sweep.

The second assumption fails because `purgeExpired` is public and takes no lock of its own. A caller that invokes it directly, say from a periodic cleanup, iterates the `HashMap` while `isDuplicate` on another thread may be putting into it. That can throw a `ConcurrentModificationException` or, since `HashMap` is not thread-safe, silently corrupt the table. The header comment promises the purge runs under the map's lock, but that holds only for the path through `isDuplicate`.

My fix has two parts. First, `purgeExpired` synchronizes on `recentTimestamps` itself. Java monitors are reentrant, so the existing call from inside `isDuplicate`'s synchronized block simply re-enters the lock and behaves as before. Direct callers are now serialized with every check. I also read `now` inside the lock, so a sweep that waited for the lock does not age entries against a stale clock. Second, the sweep reads each value into a local `Long`. A null is treated as expired and queued for removal instead of being unboxed. A null timestamp cannot be aged at all, so dropping it is the only answer that lets the map heal itself.

I considered making the field private or swapping in a `ConcurrentHashMap`. A concurrent map rejects nulls on `put`, so code that writes null today would start throwing at the write. Hiding the field breaks anything that reads it. Both are incompatible changes to a public member. Containing the damage inside the sweep keeps every current caller working. The lookup in `isDuplicate` also needs no change for null values: `get` returns null for such a key, so it is treated as a first sighting and overwritten with a real timestamp, which already repairs it.

The strict `> timeout` comparison stays as it is, so an entry exactly 60000 ms old still survives a sweep, and the existing comment about that stays true. The order of lookup, then put, then purge in `isDuplicate` is also unchanged, so the 61-second entry still counts as a duplicate once before removal. What needs updating is the prose: the header comment, the field's javadoc and the sweep's javadoc should say that the sweep locks for itself and discards null timestamps. A short note at the call site should explain why the nested lock is harmless.

Two examples. Suppose the map holds key "k" mapped to null and a fresh payload arrives. Today `isDuplicate` puts the new key, then `purgeExpired` throws a `NullPointerException` on "k", and so does every later call. With the new lines the sweep removes "k", the call returns false, and a repeat of the same payload within the minute returns true. Now suppose one thread calls `purgeExpired()` directly while another records a first sighting. Today the iteration can fail with a `ConcurrentModificationException`. With the new lines the two run one after the other.

A test should seed `recentTimestamps` with a null-valued key and check three things: two `isDuplicate` calls with the same data and key return false then true, neither throws, and the seeded key is gone afterwards. A second test should hammer `purgeExpired()` from one thread while another calls `isDuplicate`, asserting that no exception escapes. Both need an environment where `SystemClock` works, such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Detects repeated payloads per conversation. The first sighting of a payload hash plus
  * conversation key stores its elapsed time, and later sightings return true. Every check purges
- * entries older than one minute under the map's lock.
+ * entries older than one minute under the map's lock. The purge takes that lock itself, so it is
+ * also safe to call directly, and it discards entries whose timestamp is null instead of failing.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     /**
      * 使用一个Map来保存最近一段时间内的消息摘要
      * 这里使用Map而不是Set是因为需要同时记录消息摘要和时间戳，用于过期检测
+     * Values are elapsedRealtime() stamps; a null value cannot be aged and is purged on the next
+     * sweep. Any outside access must synchronize on this map.
      */
     public static final Map<String, Long> recentTimestamps = new HashMap<>();
 
@@ -42,7 +45,8 @@
                         recentTimestamps.put(hash + conversationKey, SystemClock.elapsedRealtime());
                     }
                     // Purging follows the lookup, so an entry 61 s old still counts as a duplicate
-                    // once before it is removed.
+                    // once before it is removed. purgeExpired() locks the same map again, which is
+                    // fine because the monitor is reentrant.
                     purgeExpired();
                 }
             }
@@ -52,20 +56,26 @@
 
     /**
      * 清除过期的消息摘要
+     * Takes the map's lock itself, so a direct call cannot race with isDuplicate. An entry with a
+     * null timestamp is removed rather than aborting the sweep and leaving the map stuck.
      */
     public static void purgeExpired() {
-        final long now = SystemClock.elapsedRealtime();
         // 过期时间为一分钟
         final long timeout = 60 * 1000;
-        List<String> expiredKeys = new ArrayList<>(recentTimestamps.size());
-        for (Map.Entry<String, Long> item : recentTimestamps.entrySet()) {
-            // The comparison is strict, so an entry exactly 60000 ms old stays.
-            if ((now - item.getValue()) > timeout) {
-                expiredKeys.add(item.getKey());
+        synchronized (recentTimestamps) {
+            final long now = SystemClock.elapsedRealtime();
+            List<String> expiredKeys = new ArrayList<>(recentTimestamps.size());
+            for (Map.Entry<String, Long> item : recentTimestamps.entrySet()) {
+                final Long timestamp = item.getValue();
+                // A null timestamp cannot be aged, so it is dropped instead of failing on unboxing.
+                // The comparison is strict, so an entry exactly 60000 ms old stays.
+                if (timestamp == null || (now - timestamp) > timeout) {
+                    expiredKeys.add(item.getKey());
+                }
             }
-        }
-        for (String key : expiredKeys) {
-            recentTimestamps.remove(key);
+            for (String key : expiredKeys) {
+                recentTimestamps.remove(key);
+            }
         }
     }
 }
